When a refresh of the MagicBand guide fails, the guest gets only the error card, even if an earlier refresh has already stored a complete guide on the device. On a ship with weak connectivity that hides content we could still show. After a failed refresh, please show the stored guide as a normal page, including its usual analytics, and keep the error card for when no stored guide yields any rows. The screen must also be able to observe that the guide shown may be outdated, until a new refresh starts or the error card appears. Successful refreshes should look as they do today.

The cause sits in callMagicBandGuide. It launches the repository call and branches on the Boolean that comes back: true leads to fetchLandingPageContent, false leads straight to showErrorCard. The false branch never asks whether something is already stored. Yet fetchLandingPageContent reads through getMagicBandGuideData, which is a separate call from the refresh, so a failed refresh does not by itself mean there is nothing to read.

The simplest remedy is to read the stored guide in both cases and tell the read how the refresh went. I give fetchLandingPageContent a refreshFailed parameter that defaults to false, so a call without arguments keeps its meaning. The read already has an onFailure path that shows the error card, so a device where the read reports a failure still ends there. I considered keeping whatever Success state is on screen when a refresh fails, but that would not help a guest who has just opened the screen, because there is no earlier state to keep at that point.

Showing old content silently would be misleading, so the view model also needs to say that the guide may be outdated. GenericServiceDrivenScreenState belongs to shared code, and I would rather not alter it for one screen. A Boolean LiveData next to deepLink and localAction follows the pattern already used here, and a fragment that ignores it still works. I call it isContentOutdated and start it at false. The constructor stays as it is, so the generated factory, which passes five arguments, is unaffected.

The life of that value needs some care. It goes back to false when a refresh starts, becomes true just before Success is published after a failed refresh, and goes back to false whenever the error card is published. A plain read with refreshFailed false must not clear it: if the screen rereads the store after a failed refresh, the content is just as old as before. That is why the success path only ever sets the value to true and never assigns refreshFailed directly.

The other trap is a stored value that parses to nothing useful. Today onSuccess publishes Success even when the page is null, which would turn an honest error card into a blank screen once failed refreshes come this way. So when refreshFailed is true and the mapped list is empty, I show the error card and return. To decide that before any analytics go out, the mapping has to move ahead of trackStateAnalytics, and template38 is assigned only after the check. After a successful refresh an empty page is still published as Success, as it is now.

Take a stored guide whose sections map to two rows, and a refresh that returns false. Under the present lines the state becomes Error with a single message row, and the stored guide is never read. Under the new lines the state becomes Success with those two rows and the page header, isContentOutdated is true, and the state analytics of the page are sent. If the stored JSON instead yields no page, null sections go to the mapper, which probably returns an empty list. The result is then Error with the one message row, isContentOutdated stays false, and no state analytics are sent.

Two things about the repository still have to be checked. The first is that a failed fetchMagicBandGuideContent leaves the stored guide in place, because clearing it would make the fallback pointless. The second is that getMagicBandGuideData always calls back, through onFailure when nothing is stored; otherwise the screen would stay on the loader. The read still starts on Dispatchers.Main, so the threading of the LiveData writes is the same as after a successful refresh.

Tests should pin down a failed refresh with a usable stored guide, one where the read calls onFailure, and one where the mapped list is empty. They should also check that a successful refresh leaves isContentOutdated false, and that a reread without refreshFailed after a fallback keeps it true. Any existing test that makes the fetch return false and expects Error now also needs the mocked read to call onFailure, or onSuccess with a guide that maps to no rows, since the error card depends on one of those callbacks.

@@ -71,6 +71,13 @@
     val localAction: LiveData<String?> = _localAction
 
     /**
+     * True while the guide on screen comes from an earlier refresh because the latest one failed.
+     * It turns false again when a new refresh starts or the error card is shown.
+     */
+    private val _isContentOutdated = MutableLiveData(false)
+    val isContentOutdated: LiveData<Boolean> = _isContentOutdated
+
+    /**
      * Chooses how to load. If forceLiveCall is set, it shows the loader and refreshes from the
      * service. Otherwise, if hasSavedState is set, it reads the already stored content without a
      * refresh. Otherwise it calls the service only if no state has ever been set. With the
@@ -97,18 +104,14 @@
     }
 
     private fun callMagicBandGuide() {
-        // The repository call runs on the injected dispatcher. Its Boolean result only decides
-        // between reading the stored content and showing the error card, and both run on
-        // Dispatchers.Main because they set LiveData values.
+        _isContentOutdated.value = false
+        // The repository call runs on the injected dispatcher. The stored content is read whatever
+        // its Boolean result is, so a failed refresh can still show an earlier guide. The read
+        // runs on Dispatchers.Main because it sets LiveData values.
         viewModelScope.launch(defaultDispatcher) {
-            if (magicBandGuideRepository.fetchMagicBandGuideContent()) {
-                withContext(Dispatchers.Main) {
-                    fetchLandingPageContent()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showErrorCard()
-                }
+            val refreshed = magicBandGuideRepository.fetchMagicBandGuideContent()
+            withContext(Dispatchers.Main) {
+                fetchLandingPageContent(refreshFailed = !refreshed)
             }
         }
     }
@@ -139,29 +142,41 @@
                 )
             )
         )
+        _isContentOutdated.value = false
         // Replaces whatever state was shown with a single-row Error state.
         _screenStateLiveData.value = GenericServiceDrivenScreenState.Error(item)
     }
 
     /**
-     * On failure the error card is shown.
-     */
-    internal fun fetchLandingPageContent() {
-        // Reads the stored guide JSON. On success the order is: parse, send state analytics from
-        // the new page, map the sections, report rows with missing action types, then publish
+     * On failure the error card is shown. Set refreshFailed when the refresh before this read
+     * failed: the guide is then marked as outdated, and one without any rows counts as a failure.
+     */
+    internal fun fetchLandingPageContent(refreshFailed: Boolean = false) {
+        // Reads the stored guide JSON. On success the order is: parse, map the sections, send
+        // state analytics from the new page, report rows with missing action types, then publish
         // Success with the page header. If parsing yields no page, null sections and a null header
-        // are passed on.
+        // are passed on, unless the refresh failed and there are no rows to show.
         magicBandGuideRepository.getMagicBandGuideData(object : DatabaseCallback<String> {
             override fun onSuccess(data: String) {
                 data.let {
-                    template38 = GenericSectionsMapper.getPageFromJson(data)
-
+                    val page: Template38? = GenericSectionsMapper.getPageFromJson(data)
+
+                    //Mapping sections into the list of RecyclerViewType
+
+                    val item = GenericSectionsMapper.mapTemplatesListIntoRmsList(page?.sections)
+                    if (refreshFailed && item.isEmpty()) {
+                        showErrorCard()
+                        return
+                    }
+
+                    template38 = page
                     trackStateAnalytics()
-
-                    //Mapping sections into the list of RecyclerViewType
-
-                    val item = GenericSectionsMapper.mapTemplatesListIntoRmsList(template38?.sections)
                     trackNewRelic(item)
+
+                    // A plain reread leaves the mark alone, as the content is no newer than before
+                    if (refreshFailed) {
+                        _isContentOutdated.value = true
+                    }
 
                     _screenStateLiveData.value =
                         GenericServiceDrivenScreenState.Success(
